Reading a dynamic variable always has side effects. Every read marks the owning test as participated, and a definition mismatch reports an invalid-variable event. That suits code which actually uses the value. It does not suit code that only wants to inspect what a variable currently resolves to, such as debug screens, logging or deciding whether to build a feature at all. That code ends up recording participation for users who never saw the variation. We want a side-effect-free way to read a variable's resolved value that returns exactly what a normal read would. The existing read must keep behaving as it does today.

Today `getVariableValue` does two jobs in one body. It works out the value a variable resolves to. It also records that resolution. It takes the default via `Keys.getDefaultValue` and looks the variable up in the experiment manager by name. It checks that the stored type matches `Keys.getType`, and checks the variant when the variable carries one. When one of those checks fails it logs an error and calls `coreContext.getConnection().report(EventType.INVALID_VARIABLE)` before returning the default. When everything matches it calls `experimentManager.markTestAsParticipated(variableName)` and then returns either the default or the stored value, depending on `usesDefaultValue()`.

A caller cannot get the first job without the second. Participation is what the experiment manager probably uses to decide that a user was exposed to a variation. Reading a value just to display or log it therefore distorts results: the user counts as a participant although the app never acted on the value. The invalid-variable report is similar. It tells the server that live code asked for a variable with the wrong shape, which is not true when the read was only an inspection.

I want a second public entry point that resolves exactly the same value without those two side effects. I will call it `peekVariableValue`, with the same generic signature as `getVariableValue`, so callers can swap one for the other without any casting.

The tempting shortcut is to copy the body of `getVariableValue` into the new method and drop the two calls. I do not want that. The resolution rules would then live in two places, and a later fix to the type or variant checks could easily land in only one of them. The guarantee that a peek returns what a get would return would quietly break. Instead I move the body into a private `resolveVariableValue(ApptimizeVar<T> variable, boolean recordUsage)`. Both public methods delegate to it, passing `true` and `false`. The body stays as it is except where it has a side effect.

There are exactly three report calls and one participation call in that body, and each gets wrapped in `if (recordUsage)`. The report calls sit in the type-mismatch branch, the variant-mismatch branch, and the branch where a variant is expected but the stored field is not a `VariantValueField`. The participation call comes after all the checks. The `return (T) defaultValue` lines after each report stay where they are. So a peek on a mismatched variable still returns the default, as a get does.

I deliberately keep the `SdkLog.errorForced` lines unconditional. A developer peeking at a misconfigured variable should still see in the log that the definition does not match. Local logging is not the kind of trace this feature is meant to avoid; the server report and the participation mark are. The final `SdkLog.infoForced` line with the resolved value also stays for both paths, and so does the debug line for a missing variable, which already has no side effects.

I considered a flag on `ApptimizeVar` or a setting in the properties instead of a separate method. A property would make the choice global, while the need is per call site. Changing `ApptimizeVar` would touch a type other code constructs, for example the integer read that builds `new ApptimizeVar<Integer>(task.varName, null, IntegerField.TYPE, task.defaultValue, null)` and passes it to `getVariableValue`. A separate method leaves that call, and every other existing caller, compiling and behaving exactly as now, because `getVariableValue` passes `true` and so runs every branch as before.

Take a variable that exists with a matching type, no variant, and a stored value of 5. Under the current code, `getVariableValue` marks the test as participated and returns 5. With the new code, `getVariableValue` does the same. `peekVariableValue` returns 5 and leaves participation untouched.

Now take a variable whose stored type differs from the requested one. Currently the read logs the mismatch, reports `INVALID_VARIABLE` and returns the default. After the change `getVariableValue` still does all three. `peekVariableValue` logs the mismatch and returns the default, but sends no report. A variable that does not exist behaves identically on both paths: it logs at debug level and returns the default, as it does today.

The default-value handling needs no special treatment. `usesDefaultValue()` is consulted after the participation point and is independent of `recordUsage`, so both paths agree on whether the stored value or the caller's default wins. The unchecked casts to `T` are unchanged in the helper, so nothing changes about type safety. The generic parameter simply carries over from the public method to the private one.

Nothing else in the class needs to change. `runTest` and `invokeTestMethod` have their own participation handling for code blocks, which this feature does not cover. The listeners and attribute methods do not touch variable resolution. No stored format or property key is involved.

A test should pin down the contract from both sides. For a matching variable, it should check that `peekVariableValue` and `getVariableValue` return the same value, and that only the latter leads to `markTestAsParticipated` for that variable name. Running the peek first and checking that participation is still absent is the key assertion. For a type mismatch and a variant mismatch, the test should confirm that the peek returns the default and produces no `INVALID_VARIABLE` report, while the get still produces one.

@@ -219,6 +219,24 @@
     }
 
     public <T> T getVariableValue(ApptimizeVar<T> variable) {
+        /*
+         * Resolve the variable and record that the user took part in the
+         * test that owns it.
+         */
+        return resolveVariableValue(variable, true);
+    }
+
+    public <T> T peekVariableValue(ApptimizeVar<T> variable) {
+        /*
+         * Resolve the variable exactly as getVariableValue would, but leave
+         * no trace: the owning test is not marked as participated and no
+         * invalid-variable event is reported when the definition does not
+         * match. Mismatches are still logged.
+         */
+        return resolveVariableValue(variable, false);
+    }
+
+    private <T> T resolveVariableValue(ApptimizeVar<T> variable, boolean recordUsage) {
 
         Object defaultValue = Keys.getDefaultValue(variable);
 
@@ -234,7 +252,9 @@
         String expectedType = Keys.getType(variable);
         if (!variableType.equals(expectedType)) {
             SdkLog.errorForced(logTag, strings[63] + Field.describe(variableName) + strings[66] + variableType + strings[61]);
-            coreContext.getConnection().report(EventType.INVALID_VARIABLE);
+            if (recordUsage) {
+                coreContext.getConnection().report(EventType.INVALID_VARIABLE);
+            }
             return (T) defaultValue;
         }
 
@@ -244,17 +264,23 @@
                 String variant = ((VariantValueField) existing).getVariant();
                 if (!localVariant.equals(variant)) {
                     SdkLog.errorForced(logTag, strings[58] + Field.describe(variableName) + strings[62] + variant + strings[65]);
-                    coreContext.getConnection().report(EventType.INVALID_VARIABLE);
+                    if (recordUsage) {
+                        coreContext.getConnection().report(EventType.INVALID_VARIABLE);
+                    }
                     return (T) defaultValue;
                 }
             } else {
                 SdkLog.errorForced(logTag, strings[69] + Field.describe(variableName) + strings[60]);
-                coreContext.getConnection().report(EventType.INVALID_VARIABLE);
+                if (recordUsage) {
+                    coreContext.getConnection().report(EventType.INVALID_VARIABLE);
+                }
                 return (T) defaultValue;
             }
         }
 
-        experimentManager.markTestAsParticipated(variableName);
+        if (recordUsage) {
+            experimentManager.markTestAsParticipated(variableName);
+        }
 
         Object val;
 
